When writing a file document fails partway, the file already at that path is lost. If the source stream breaks off, a truncated file is left under the real name. If the mode is malformed, or ownership cannot be set, the error arrives after the old content has been replaced.

A failed write should leave an existing file exactly as it was and leave no incomplete file under the target name. A malformed uid, gid or mode should be rejected before anything is created. Content still being written must not show up in listings. Successful writes should end as they do now.

The write path copies the document's stream straight onto its final location, with Files.copy and REPLACE_EXISTING. That option does not protect what is already there: the library removes the existing target first, then creates a new file and fills it from the stream. From the first moment of the copy the previous content is gone, and everything that can go wrong afterwards goes wrong with no way back.

Several things can go wrong. The source comes from callback.openNamedStream, so it is probably often backed by another data source and can fail in the middle of a read. The disk can fill up. After the copy there are still three steps, setting uid, gid and mode, and each can be refused by the filesystem. The present comment even says that a failure there leaves the new file in place with default attributes.

The mode has a problem of its own. It is parsed with Integer.parseInt(mode, 8) only after the content is written, whereas uid and gid are converted earlier, as arguments to createParentDirectory. A plain configuration mistake in the mode is therefore discovered at the very end, although nothing about it depends on the file having been written.

Take an existing report.txt holding the ten bytes 0123456789, and a source stream that delivers abc and then throws an IOException. Under the present lines the old file is deleted, three bytes land in the new one, and the exception leaves a report.txt containing abc. Under the new lines the three bytes go to a neighbouring file, the exception takes the same route out, the neighbour is removed, and report.txt still holds 0123456789.

Now take the same file, a healthy stream and a mode of 0788. The digit 8 is not octal, so parseInt throws NumberFormatException. Today that happens once report.txt already has its new content, and the caller is told that a POSIX attribute could not be set. With the values parsed first, the same catch clause raises the same message, but no directory has been created and report.txt is untouched.

So I want two things: parse all three values at the top of the existing try block, and stage the content beside the target until it is complete. Keeping the parsing inside that try matters, because the NumberFormatException and IOException handlers then continue to apply unchanged. Null or empty values become null and are skipped, which matches what the current checks do with them.

For the staging I considered copying the old file aside and restoring it on failure. That is worse: the restore is one more operation that can fail, and a crash between the two leaves the damage in place. Writing the new content under another name and moving it over at the end means the old file is not touched until the new one is ready, so there is nothing to restore.

The staged file has to sit in the same directory as the target, so that the final move is normally a rename and not a second copy across filesystems. I avoid Files.createTempFile because it creates files readable by the owner only on POSIX systems. A document written without a configured mode would then end up with tighter permissions than it gets today. A plain Files.copy to a fresh name uses the same creation defaults as the current copy.

The name is a fixed prefix followed by a random UUID. I leave the target's own name out of it, because a document name close to the filesystem's length limit would otherwise become too long once extended. The random part keeps two concurrent writes to the same target from sharing a staging file; whichever moves last wins, with complete content.

For the move I use REPLACE_EXISTING rather than ATOMIC_MOVE. How an atomic move treats an existing target is left to the implementation, and on POSIX a rename of a file over an empty directory fails, whereas the present copy replaces an empty directory. REPLACE_EXISTING keeps that. A small window between removing the old file and renaming the new one may remain, but it no longer spans reading the source or setting attributes.

Ownership and mode go onto the staged file before the move, in the present order of uid, gid, mode. That changes what a refused chown means: today the caller gets an error and also the new content, and afterwards the caller gets the error and the old content, or no file if there was none. I think that is what a failed write ought to mean. Containers have no content to stage, so they are created directly and get their attributes in place, as now.

Cleanup belongs in a finally block, so that it also covers the callback's own exceptions and unchecked ones. After a successful move the staged file no longer exists and deleteIfExists does nothing. If the cleanup itself fails I log it and do not throw, since throwing from finally would hide the real cause. Parent directories created before a failure stay, as they do today. One cost is that old and new content briefly need disk space together.

A staged file is visible to anyone listing the directory, and this class lists directories itself. Without care, a crawl running during a write could pick up a randomly named document that disappears moments later. I therefore let DirectoryIterator skip regular files whose name starts with the prefix. This also covers a leftover from a process that was killed: it never becomes a document, though somebody has to delete it by hand.

Tests should pin down a stream that throws midway over an existing file, the same with no existing file, a mode of 0788, and a successful replacement, each checking both the content and that no staged file remains. A listing with a file carrying the prefix should omit it. The existing tests and harness rely on the class itself and its no-argument constructor, neither of which I touch.

@@ -6,7 +6,7 @@
  * same metadata builder used by getMetadata, so crawled and fetched documents carry identical
  * fields. Writes and deletes compose a target path from action properties, reject anything that
  * normalizes outside the base folder, then create or prune directories and apply POSIX ownership
- * and mode.
+ * and mode. File content is staged beside its target and moved into place once it is complete.
  */
 package com.quanoren.ensemble.plugins.filesystem;
 
@@ -61,6 +61,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 
@@ -119,6 +120,11 @@
     private static final String POSIX_UID = "unix:uid";
     private static final String POSIX_GID = "unix:gid";
     /**
+     * Name prefix of the staging file that a write fills next to its target; DirectoryIterator
+     * skips regular files whose name starts with it.
+     */
+    private static final String PARTIAL_WRITE_PREFIX = ".connector-partial-write-";
+    /**
      * All three base fields stay null in the no-argument instance and are fixed by the private
      * constructor, so isInDataSource and root depend on that constructor having run.
      */
@@ -656,12 +662,16 @@
         final String mode = getStringConfigProperty(action.getConfig(), PROPERTY_WRITE_MODE.getName(), d, false);
 
         try {
+            // All three values are parsed before anything is created or replaced, so a malformed
+            // one fails without touching the filesystem.
+            final Integer ownerId = !Strings.isNullOrEmpty(uid) ? Integer.valueOf(uid) : null;
+            final Integer groupId = !Strings.isNullOrEmpty(gid) ? Integer.valueOf(gid) : null;
+            final FileAttribute<Set<PosixFilePermission>> fileMode = !Strings.isNullOrEmpty(mode) ?
+                    FileUtils.getFileMode(Integer.valueOf(Integer.parseInt(mode, 8))) :
+                    null;
+
             // Ensure that any dirs above the basePath exist with the requested ownership.
-            createParentDirectory(
-                    pathToWrite.getParent(),
-                    !Strings.isNullOrEmpty(uid) ? Integer.valueOf(uid) : null,
-                    !Strings.isNullOrEmpty(gid) ? Integer.valueOf(gid) : null
-            );
+            createParentDirectory(pathToWrite.getParent(), ownerId, groupId);
 
             // An existing directory is left as it is, but ownership and mode below are still
             // reapplied to it.
@@ -670,31 +680,10 @@
                     log.debug("Creating directory {}", pathToWrite);
                     Files.createDirectory(pathToWrite);
                 }
+                applyOwnershipAndMode(pathToWrite, ownerId, groupId, fileMode);
             } else {
                 log.debug("Writing stream {} to file {}", streamProp.getValue(), pathToWrite);
-                // The source stream comes from the callback by the configured stream name and is
-                // closed by try-with-resources even if the copy fails; REPLACE_EXISTING overwrites
-                // an existing file of the same name.
-                try (InputStream inputStream =
-                             callback.openNamedStream(d, streamProp.getValue())) {
-                    Files.copy(inputStream, pathToWrite, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-
-            // Ownership and mode are applied only after the content is written, so a failure here
-            // leaves the new file in place with default attributes.
-            if (!Strings.isNullOrEmpty(uid)) {
-                Files.setAttribute(pathToWrite, POSIX_UID, Integer.valueOf(uid));
-            }
-
-            if (!Strings.isNullOrEmpty(gid)) {
-                Files.setAttribute(pathToWrite, POSIX_GID, Integer.valueOf(gid));
-            }
-
-            if (!Strings.isNullOrEmpty(mode)) {
-                final FileAttribute<Set<PosixFilePermission>> permissions = FileUtils
-                        .getFileMode(Integer.valueOf(Integer.parseInt(mode, 8)));
-                Files.setPosixFilePermissions(pathToWrite, permissions.value());
+                replaceFile(d, streamProp.getValue(), pathToWrite, ownerId, groupId, fileMode);
             }
         } catch (NumberFormatException e) {
             throw new PluginOperationFailedException("Failed to set POSIX attribute on file " + pathToWrite, e);
@@ -735,6 +724,62 @@
             log.debug("Delete of directory {} failed because it is not empty", pathToDelete, e);
         } catch (IOException e) {
             throw new PluginOperationFailedException("Failed to delete file " + pathToDelete, e);
+        }
+    }
+
+    /**
+     * The content is copied into a sibling of the target, given its ownership and mode there, and
+     * only then moved over the target. Any failure before the move leaves an existing target as it
+     * was.
+     */
+    private void replaceFile(
+            Document d,
+            String streamName,
+            Path target,
+            Integer uid,
+            Integer gid,
+            FileAttribute<Set<PosixFilePermission>> mode
+    ) throws ConfigurationException, PluginOperationFailedException, IOException {
+        final Path partial = target.resolveSibling(PARTIAL_WRITE_PREFIX + UUID.randomUUID());
+        try {
+            // The source stream comes from the callback by the configured stream name and is
+            // closed by try-with-resources even if the copy fails.
+            try (InputStream inputStream = callback.openNamedStream(d, streamName)) {
+                Files.copy(inputStream, partial);
+            }
+
+            applyOwnershipAndMode(partial, uid, gid, mode);
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            try {
+                // After a successful move the sibling is already gone and this does nothing.
+                Files.deleteIfExists(partial);
+            } catch (IOException e) {
+                // Logged rather than thrown, so it does not hide the failure that led here.
+                log.warn("Failed to remove partially written file {}", partial, e);
+            }
+        }
+    }
+
+    /**
+     * Null values are skipped and leave that attribute as the filesystem set it.
+     */
+    private void applyOwnershipAndMode(
+            Path path,
+            Integer uid,
+            Integer gid,
+            FileAttribute<Set<PosixFilePermission>> mode
+    ) throws IOException {
+        if (uid != null) {
+            Files.setAttribute(path, POSIX_UID, uid);
+        }
+
+        if (gid != null) {
+            Files.setAttribute(path, POSIX_GID, gid);
+        }
+
+        if (mode != null) {
+            Files.setPosixFilePermissions(path, mode.value());
         }
     }
 
@@ -819,6 +864,13 @@
                 // entries before returning a Document.
                 while (directoryIterator.hasNext()) {
                     File file = directoryIterator.next().toFile();
+
+                    // The staging file of a write that is in progress or was cut short is not a
+                    // document of this data source.
+                    if (file.isFile() && file.getName().startsWith(PARTIAL_WRITE_PREFIX)) {
+                        log.debug("Skipping partially written file: {}", file);
+                        continue;
+                    }
 
                     String absolutePath = file.getAbsolutePath();
                     String canonicalPath = file.getCanonicalPath();
